The loading spinner in the shift list is stored as a blank shift inside the data lists, and that causes trouble. A search hides the spinner even though pages keep loading. The list returned by `filter` can contain the blank shift. If the spinner is removed after a page has been appended, a real shift disappears instead. Removing it when it is not there crashes, and adding it twice leaves an empty shift row. The spinner should be plain list state that sits after the last shown shift, including during a search. It should be safe in any call order, and it should be cleared by `setList`.

Today the footer is a real `ShiftModel` built with the no-argument constructor. `addLoadingFooter` sets `isLoadingAdded` and pushes that blank model through `add`, so it lands at the end of both `mList` and `mFilterList`. `getItemViewType` treats a position as the spinner only when three things hold: it is the last index of `mFilterList`, the flag is set, and `getItem(position).getJobId()` is null. So the spinner exists only as long as that particular object sits at the very end of the on-screen list.

That model leaks into everything that reads the lists. `filter` rebuilds `mFilterList` from `mList`. For an empty query it copies the blank model back in, and the comment there says so. For any other query the blank model drops out, because its sites and guard name are probably null and the null checks skip it. The result is that while a user searches, no spinner row is shown. The pages keep arriving, though: the screen appends them through `notifyData`, which re-runs the stored `query`.

`removeLoadingFooter` has the sharpest edge. It always removes `mList.get(mList.size() - 1)`, whatever that is. It removes the displayed row only when the last element of `mFilterList` is that same object. Suppose a page is appended before the footer is taken off. With ten shifts, the footer and then ten more in `mList`, the call takes the twentieth shift out of `mList`. With an empty query that shift is also the last on screen, so it vanishes from the screen too. The blank model is left at position 10, and it renders as an ITEM row full of nulls, because it is no longer last. If `mList` is empty, `mList.remove(-1)` throws. Calling `addLoadingFooter` twice leaves two blank models, and only the last one is recognised as a spinner.

The root cause is that the spinner is view state pretending to be data. I want the adapter to keep shifts in its lists and nothing else. The spinner becomes one extra position past the last shown shift, counted only when `isLoadingAdded` is true. `getItemCount` becomes the number of shown shifts plus one while the flag is set. `getItemViewType` returns LOADING exactly when the flag is set and the position equals that shift count. It no longer looks at job ids at all. A shift that genuinely has a null job id can no longer be mistaken for the spinner either.

The code suggests a gentler alternative: keep the blank model but make `filter` always re-append it, and make `removeLoadingFooter` search for it by identity. That still leaves a fake shift in the list that `filter` hands back to the screen. It still makes `getItem` return a blank model at the spinner position. And it still needs every list operation to remember the footer. Taking the spinner out of the lists removes all of those cases at once, and the binding code needs no change. `onBindViewHolder` already switches on `getItemViewType`, and its LOADING branch never reads a model.

I will add a small private helper that returns the size of `mFilterList`, treating a null list as empty, as `getItemCount` does now. `getItemCount`, `getItemViewType`, `addLoadingFooter` and `removeLoadingFooter` all need that number, and the null handling should live in one place.

`addLoadingFooter` will set the flag and report an insertion at the shift count, which is where the spinner row now appears. If the flag is already set it returns without doing anything, so a second call cannot produce a second row. `removeLoadingFooter` clears the flag and reports a removal at the shift count. That is correct because the spinner sat just past the last shift. If the flag is not set, it does nothing. It touches neither list, so the order of footer calls and pages stops mattering. The screen's present sequence is remove the footer, `notifyData` the page, then add the footer again if more pages remain. That keeps working. So does appending the page first.

`add` keeps adding to both lists and keeps notifying at `mFilterList.size() - 1`. With the spinner outside the list, that index is the new last shift, directly above the spinner row if one is shown, so the single insertion is still right. Only its comment needs updating. `notifyData` is unchanged in code. Its doc will say the spinner is not affected and that the page may come before or after `removeLoadingFooter`.

`filter` keeps its matching rules and its return value, the live `mFilterList`. The comments about the footer being restored by an empty query or dropped by a null field become false, so they go. After the `notifyDataSetChanged` call the spinner simply remains after the last match. One visible difference for the screen is worth stating. With an empty query, the returned list used to include the blank model whenever the footer was on, and now it holds only shifts. That is the point of the task. An emptiness check on the returned list now reflects real shifts only. For a non-empty query nothing changes, because the blank model was already filtered out.

`setList` replaces both lists. Under the old code any footer vanished with the old list, but `isLoadingAdded` could stay true. A later `removeLoadingFooter` would then cut a real shift from the new `mList`, or throw if it was empty. With the new counting, a flag left set would draw a spinner over a fresh list. So `setList` will clear the flag, matching what used to appear on screen: no spinner until the next `addLoadingFooter`. It still makes no notify call, and its existing comment telling the caller to refresh stays true.

Here is a concrete case. Ten shifts are loaded, the footer is on, and the query "north" matches three of them. Today `filter` returns three shifts, `getItemCount` is 3, and no spinner shows while more pages load. Afterwards `filter` returns the same three shifts, `getItemCount` is 4, positions 0 to 2 bind shifts and position 3 is the spinner. In the second case, ten shifts are on screen with an empty query and the footer on, and a page of ten arrives through `notifyData` before `removeLoadingFooter`. Today the twentieth shift is deleted and a null-filled row remains at position 10. Afterwards the twenty shifts stay, and the spinner row at position 20 is removed with a single removal notification.

`getItem` now throws if asked for the spinner position, where it used to return the blank model. The click listeners are set only in the ITEM branch, so the screen never resolves that position through `getItem`. Every position the callbacks pass still indexes a real shift in `mFilterList`.

The header comment, the doc on `isLoadingAdded`, and the docs on `setList` and the footer methods all describe the old storage and have to be rewritten to match. The example in `getItemViewType` keeps its shape, eleven rows with the spinner at 10, but it now counts ten shifts plus the extra row.

A test should pin several behaviours. `getItemCount` is the shift count plus one only while the footer is on. The view type at that extra position is LOADING during both empty and non-empty queries. `filter("")` returns no blank model. `removeLoadingFooter` after `notifyData` keeps every shift, and calling it with no footer neither throws nor changes anything. A second `addLoadingFooter` leaves exactly one extra row, and `setList` leaves no spinner behind.

@@ -1,11 +1,11 @@
 /*
  * Shows pages of shifts in a RecyclerView, with an optional spinner row at the end and a text
- * filter over sites and guard names. Two lists carry the state: mList holds every loaded item,
- * including the footer, while mFilterList holds what is on screen. Counts, view types, binding and
- * getItem all read mFilterList. The footer is added by addLoadingFooter and taken off by
- * removeLoadingFooter, which expects it to be the last item in mList, so it has to go before
- * notifyData appends the next page and re-runs the stored query. Taps on a row or its buttons
- * return through getShiftDetail together with a tag.
+ * filter over sites and guard names. Two lists carry the shifts: mList holds every loaded shift,
+ * while mFilterList holds the shifts on screen. Counts, view types, binding and getItem all read
+ * mFilterList. The spinner is not a shift in either list: addLoadingFooter and removeLoadingFooter
+ * only switch one extra row after the last shown shift, so it stays at the bottom through a search
+ * and the calls may come before or after notifyData appends the next page and re-runs the stored
+ * query. Taps on a row or its buttons return through getShiftDetail together with a tag.
  */
 package com.solsania.adapter;
 
@@ -38,8 +38,8 @@
     private final Context mContext;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter; getItemViewType also requires this
-     * flag before it treats the last row as the spinner.
+     * True from addLoadingFooter until removeLoadingFooter or setList. While set, one spinner row
+     * follows the shifts of mFilterList; it is counted by getItemCount but stored in neither list.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -109,7 +109,8 @@
     }
 
     /**
-     * After this call mFilterList is the given list and mList holds its own copy of the same items.
+     * After this call mFilterList is the given list and mList holds its own copy of the same items,
+     * and no spinner row is shown until addLoadingFooter is called again.
      */
     public void setList(ArrayList<ShiftModel> arrayList) {
         // Because mFilterList is the caller's list, the clear() and re-adds in filter() rewrite
@@ -117,6 +118,8 @@
         // itself.
         this.mFilterList = arrayList;
         mList = new ArrayList<>(arrayList);
+        // A spinner belonged to the pages of the old list, so the new list starts without one.
+        isLoadingAdded = false;
     }
 
     @Override
@@ -187,55 +190,68 @@
 
     @Override
     public int getItemCount() {
-        // A null filtered list counts as empty rather than throwing.
+        // The spinner row, when switched on, is one position past the last shown shift.
+        return isLoadingAdded ? shiftCount() + 1 : shiftCount();
+    }
+
+    /**
+     * The number of shifts on screen, not counting the spinner row. A null filtered list counts as
+     * empty rather than throwing.
+     */
+    private int shiftCount() {
         return mFilterList == null ? 0 : mFilterList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while the footer flag is set and the footer is there (a
-        // filter leaves it out), is a progress row. For example, with 11 rows and the footer on,
-        // positions 0–9 are shifts and 10 is the spinner.
-        return (position == mFilterList.size() - 1 && isLoadingAdded && getItem(position).getJobId() == null) ? LOADING : ITEM;
-    }
-
+        // Only the position just past the last shown shift, and only while the footer flag is set,
+        // is a progress row. For example, with 10 shifts on screen and the footer on, there are 11
+        // rows: positions 0–9 are shifts and 10 is the spinner. A search keeps the spinner, so 3
+        // matches with the footer on give shifts at 0–2 and the spinner at 3.
+        return (isLoadingAdded && position == shiftCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the spinner row after the last shown shift. A second call while it is shown does
+     * nothing, so the spinner never appears twice.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The blank model goes into both lists and is recognised as the footer by its null job id
-        // in getItemViewType.
-        add(new ShiftModel());
-    }
-
-    /**
-     * Call only while the footer is present: it is the last of mList, and of mFilterList unless a
-     * filter left it out.
+        // No model goes into either list; the row exists only through getItemCount and
+        // getItemViewType, so it is never matched or dropped by filter.
+        notifyItemInserted(shiftCount());
+    }
+
+    /**
+     * Takes the spinner row away. It may be called whether or not a page has been appended since
+     * addLoadingFooter, and a call while no spinner is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // The removal from mList is unconditional, while the displayed row is removed only if it
-        // is the very same object, compared by identity. For example, a footer hidden by a filter
-        // is not last on screen, so only mList changes. An empty screen gives -1, and the position
-        // guard skips removal.
-        int position = mFilterList.size() - 1;
-        ShiftModel responseModel = mList.remove(mList.size() - 1);
-
-        if (position >= 0 && getItem(position) == responseModel) {
-            mFilterList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The spinner sat just past the last shown shift, so that is the position to report. No
+        // shift is touched, whatever order pages and footer calls arrive in. For example, with 20
+        // shifts on screen the spinner at position 20 is removed and all 20 shifts stay.
+        notifyItemRemoved(shiftCount());
     }
 
     public void add(ShiftModel item) {
         mFilterList.add(item);
         mList.add(item);
-        // The new item is always the last of mFilterList, so a single insert notification is
-        // enough.
+        // The new item is always the last shift of mFilterList, just above the spinner row if it
+        // is shown, so a single insert notification is enough.
         notifyItemInserted(mFilterList.size() - 1);
     }
 
     /**
-     * Appends a whole page to mList, then shows it through the current filter.
+     * Appends a whole page to mList, then shows it through the current filter. The spinner row is
+     * left as it is, so the page may arrive before or after removeLoadingFooter.
      */
     public void notifyData(List<ShiftModel> list) {
         mList.addAll(list);
@@ -261,14 +277,12 @@
         text = query = text.toLowerCase(Locale.getDefault());
         mFilterList.clear();
         if (text.length() == 0) {
-            // An empty query restores all of mList in its original order, including a footer if
-            // one is present.
+            // An empty query restores all of mList in its original order.
             mFilterList.addAll(mList);
         } else {
             for (ShiftModel wp : mList) {
                 // Entries with a null site or a null guard name are dropped from any non-empty
-                // search, even if the other field matches. The blank footer is dropped this way
-                // when its fields are null.
+                // search, even if the other field matches.
                 if (wp.getSites() != null && wp.getGuardName() != null) {
                     if (wp.getSites().toLowerCase(Locale.getDefault()).contains(text) || wp.getGuardName().toLowerCase(Locale.getDefault()).contains(text)) {
                         mFilterList.add(wp);
@@ -276,9 +290,10 @@
                 }
             }
         }
+        // The spinner row, if switched on, stays after the last match, empty query or not.
         notifyDataSetChanged();
-        // The returned value is the live on-screen list, not a snapshot, so later filtering
-        // changes what the caller holds.
+        // The returned value is the live on-screen list of shifts, without the spinner row, and not
+        // a snapshot, so later filtering changes what the caller holds.
         return mFilterList;
     }
 
